The plugin can only schedule a notification that fires once. A game that wants a daily reminder, or a message every few hours until the player comes back, has to reschedule it itself each time the app runs. If the player does not open the app, the reminder simply stops. We want a way to schedule a notification that keeps repeating at a chosen interval, in the same time units the one-shot call uses, until it is cancelled. Its scheduled state must stay accurate across deliveries so that cancelling and rescheduling behave as they do today.

Today `sendNotification` builds an `Intent` aimed at `NotificationReceiver`, with the message and the id as extras. It moves a `Calendar` forward by `remaining_time` in the unit picked by `TypeTime`, wraps the intent in a broadcast `PendingIntent` keyed by `primary_key`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. That is a one-shot alarm. When it fires, the receiver calls `setNotificatinIdInfo(primary_key, -1)`, and the id reads as delivered. Nothing in the class can ask the system to deliver the same broadcast again later. So a repeating reminder is impossible unless the game schedules a fresh one on every launch.

The platform already offers what is missing. `AlarmManager.setRepeating` takes a first trigger time and a fixed interval in milliseconds, and keeps delivering the same `PendingIntent` until that intent is cancelled. The natural shape is a second public method beside `sendNotification`. I will call it `sendRepeatingNotification(info, remaining_time, interval, primary_key, TypeTime)`. `remaining_time` is the delay before the first delivery and `interval` is the gap between deliveries, both in the unit `TypeTime` names (0 seconds, 1 minutes, 2 hours, 3 days). Keeping one unit for both values matches the existing call, so a Unity caller learns nothing new.

The interval has to be plain milliseconds, so I need a conversion from an amount and a `TypeTime` to a `long`. I will add a private `toMillis` helper. Seconds are multiplied by 1000L and minutes by 60L * 1000L. Hours and days use `AlarmManager.INTERVAL_HOUR` and `AlarmManager.INTERVAL_DAY`. An unknown `TypeTime` gives 0. The multiplication is done in `long`, so even a very large `int` count of days cannot overflow.

For the first trigger of a repeating alarm, I considered pulling the existing `switch` on `TypeTime` out into a shared `Calendar` helper and reusing it. That would move about thirty lines of `sendNotification` without changing what they do. It would also mix two clocks in one alarm: a calendar-aware first delivery and a fixed-millisecond interval after it. I prefer to compute the first trigger as `System.currentTimeMillis()` plus `toMillis(remaining_time, TypeTime)`. That measures the first gap and every later gap the same way, and leaves the `Calendar` logic of `sendNotification` exactly as it is. The cost is that a day-based first trigger across a daylight-saving change lands an hour off local midnight-relative time. `setRepeating` has that property for every later delivery anyway.

The part that needs real care is the id map. `notificatinIdInfo` holds 0 while an alarm is scheduled and -1 after delivery or cancel. The receiver writes -1 on every delivery. For a repeating id that would be wrong after the first firing, because the alarm is still live. `cancelLocalNotification` would then only reach `AlarmManager` through the `FLAG_NO_CREATE` lookup. So I will keep a second static map, a `SparseBooleanArray` of ids whose alarm repeats. `setNotificatinIdInfo` will ignore a -1 for such an id and return early. The receiver's call stays the same. A repeating id keeps reading 0 until it is cancelled. A one-shot id still flips to -1 on delivery, as before. `SparseBooleanArray` lives in `android.util` next to `SparseIntArray`, so it needs one import and fits the file's existing choice of container.

That flag has to be cleared whenever the alarm goes away. `cancelLocalNotification` already cancels the `PendingIntent` with `FLAG_CANCEL_CURRENT`, calls `alarmManager.cancel`, and writes -1. Right after the cancel I will `delete` the id from the repeating set. A repeating id always reads 0 in `notificatinIdInfo`, so it always enters that branch and the delete always runs for it. Both send methods start by calling `cancelLocalNotification(primary_key)`. So turning a repeating id into a one-shot, or the reverse, clears the old flag before the new alarm is set. The new method sets the flag and the 0 only after `setRepeating`, in the same order `sendNotification` uses, so the cancel can never undo them.

Building the `PendingIntent` now happens in two places. I will move the intent creation, both `putExtra` calls and the `getBroadcast` with `FLAG_UPDATE_CURRENT` into a private `buildNotificationIntent(context, info, primary_key)`. `sendNotification` will call it in place of its inline code. The extras keep the keys "MESSAGE" and "NOTIFICATION_ID", so the receiver reads exactly what it reads today. The request code and target class are unchanged too, which the cancel path depends on to match the alarm.

An interval that converts to zero or less has nothing to repeat. `setRepeating` with such a value is not meaningful. Rather than throwing into Unity code, the new method will treat it as a single notification and hand the call to `sendNotification(info, remaining_time, primary_key, TypeTime)`. That covers `interval` 0, negative intervals, and an unknown `TypeTime`, since `toMillis` returns 0 for it. In the last case `sendNotification`'s own default branch adds nothing and the alarm fires right away, which is today's behaviour for an unknown unit. A `remaining_time` of 0 or less with a valid interval puts the first trigger at or before now. `setRepeating`, like `set`, fires such an alarm at once and then keeps the interval.

Take the example `sendRepeatingNotification("A daily gift is waiting", 1, 1, 2, 3)`. Under the present code the closest a game can do is `sendNotification("A daily gift is waiting", 1, 2, 3)`. That fires once, a day later, and after the receiver runs `notificatinIdInfo.get(2)` is -1. Under the new code the first delivery is 86,400,000 ms after the call, and the next ones follow every 86,400,000 ms. After each delivery the receiver's -1 is ignored because id 2 is in the repeating set, so the map keeps 0. A later `cancelLocalNotification(2)` takes the first branch of its condition, cancels the alarm, drops the flag and writes -1.

A second example is `sendRepeatingNotification("Come back", 3, 0, 7, 2)`. Here `toMillis(0, 2)` is 0, so the call becomes `sendNotification("Come back", 3, 7, 2)`. That is identical to what that call does today: one alarm three hours out, and -1 once it fires.

One limit remains: static state does not survive a process restart. After the app is killed, the repeating set is empty while the system still holds the repeating alarm. The first delivery in the new process will mark the id -1 in `notificatinIdInfo`. Cancelling still works, because `cancelLocalNotification` also checks for the live `PendingIntent` with `FLAG_NO_CREATE`, and `AlarmManager` holds that intent for as long as the alarm repeats. So a stale -1 costs nothing functionally. Since API 19 the system batches repeating alarms, so deliveries may drift a little from the exact interval. I will say so in a comment, and not reach for exact-alarm calls that need extra permissions on newer versions. The class doc says every instance shares "the same id map and active flag". It now also shares the repeating set, so that sentence has to name it, and the map's own comment must say that a repeating id stays at 0.

Existing callers see no difference. `sendNotification`, `cancelLocalNotification`, `setActiveApp`, `getActiveApp` and `setNotificatinIdInfo` keep their signatures. For one-shot ids they keep their results. The field `notificatinIdInfo` keeps its name and type, so tests that read it by reflection still find it. The `isActiveApp` suppression lives in the receiver and applies to each repeated delivery the same way it applies to a single one.

A test should pin down several things. A repeating id reads 0 after `setNotificatinIdInfo(id, -1)` is called, as the receiver would. A one-shot id still reads -1 after the same call. Cancelling a repeating id makes a later `setNotificatinIdInfo(id, -1)` stick again, which proves the flag is gone. Replacing a repeating id with `sendNotification` leaves it behaving as one-shot. An interval of 0 leaves the id out of the repeating set.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.unity3d.player.UnityPlayer;
@@ -11,15 +12,20 @@
 import java.util.Calendar;
 
 /**
- * All state is static, so every instance shares the same id map and active flag.
+ * All state is static, so every instance shares the same id map, repeating set and active flag.
  */
 public class localNotification {
 
     /**
      * Maps an id to 0 while its alarm is scheduled and -1 once delivered or cancelled. Ids never
-     * scheduled also read as -1.
+     * scheduled also read as -1. A repeating id stays at 0 across deliveries until it is cancelled.
      */
     private static SparseIntArray notificatinIdInfo = new SparseIntArray();
+
+    /**
+     * Ids whose alarm repeats. Deliveries of these ids do not mark them as -1.
+     */
+    private static SparseBooleanArray repeatingNotificationIds = new SparseBooleanArray();
 
     private static boolean isActiveApp = false;
 
@@ -37,12 +43,6 @@
         cancelLocalNotification(primary_key);
         //instanciamos el contexto de la app
         Context context = UnityPlayer.currentActivity.getApplicationContext();
-        //instanciamos la clase que enviara la notificacion
-        final Intent notificationIntent = new Intent(context,NotificationReceiver.class);
-        //adjuntamos el mensaje que se mostrara en la notificacion
-        notificationIntent.putExtra("MESSAGE", info);
-        //adjuntamos el identificador de la notificacion
-        notificationIntent.putExtra("NOTIFICATION_ID", primary_key);
         //instanciamos el control de tiempo de la app
         Calendar calendar = Calendar.getInstance();
         //tomamos el valor actual de tiempo transcurrido desde 1970
@@ -77,7 +77,7 @@
                 break;
         }
         //creamos la tarea en la cola de las notificacione a enviar
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, primary_key,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildNotificationIntent(context, info, primary_key);
         //agregamos la tarea a la pila de trabajo para que se ejecute en el momento indicado.
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Uses wall-clock time and wakes the device. A time already past fires at once.
@@ -85,6 +85,39 @@
 
         // Is set after cancelLocalNotification has run, so the old state for this id never
         // overwrites the new one.
+        notificatinIdInfo.put(primary_key, 0);/*Esto indica que la notificacion fue agendada*/
+    }
+
+  /**
+   * Agenda una notificacion que se repite hasta que se cancela.
+   *
+   * @param info           mensaje que se mostrara en la notificacion.
+   * @param remaining_time tiempo hasta el primer envio.
+   * @param interval       tiempo entre un envio y el siguiente; si no es positivo se envia una sola vez.
+   * @param primary_key    identificador de la notificacion.
+   * @param TypeTime       unidad de remaining_time e interval: 0 segundos, 1 minutos, 2 horas, 3 dias.
+   */
+    public void sendRepeatingNotification(String info, int remaining_time, int interval, int primary_key, int TypeTime)
+    {
+        long intervalMillis = toMillis(interval, TypeTime);
+        // Without a positive interval there is nothing to repeat, so a single notification is scheduled.
+        if(intervalMillis <= 0)
+        {
+            sendNotification(info, remaining_time, primary_key, TypeTime);
+            return;
+        }
+        //cancelamos la notificacion que podria estar agendada
+        cancelLocalNotification(primary_key);
+        Context context = UnityPlayer.currentActivity.getApplicationContext();
+        // The first delivery is measured in fixed milliseconds, like the interval that follows it.
+        long firstTime = System.currentTimeMillis() + toMillis(remaining_time, TypeTime);
+        PendingIntent pendingIntent = buildNotificationIntent(context, info, primary_key);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // Uses wall-clock time and wakes the device. A first time already past fires at once. Since
+        // API 19 the system may batch repeating alarms, so deliveries can drift from the interval.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, intervalMillis, pendingIntent);
+
+        repeatingNotificationIds.put(primary_key, true);
         notificatinIdInfo.put(primary_key, 0);/*Esto indica que la notificacion fue agendada*/
     }
 
@@ -107,6 +140,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            repeatingNotificationIds.delete(primary_key);
 
             notificatinIdInfo.put(primary_key, -1);/*Esto indica que la notificacion no fue agendada*/
         }
@@ -114,10 +148,15 @@
 
 
     /**
-     * The receiver calls this with -1 when the alarm fires.
+     * The receiver calls this with -1 when the alarm fires. A repeating id keeps its scheduled state,
+     * because its alarm fires again; only cancelLocalNotification marks it as -1.
      */
     public static void setNotificatinIdInfo(int primary_key, int valor)
     {
+        if(valor == -1 && repeatingNotificationIds.get(primary_key, false))
+        {
+            return;
+        }
         notificatinIdInfo.put(primary_key, valor);
     }
 
@@ -134,4 +173,43 @@
         return isActiveApp;
     }
 
+    /**
+     * Length of amount in milliseconds for the unit given by TypeTime. An unknown TypeTime gives 0.
+     */
+    private static long toMillis(int amount, int TypeTime)
+    {
+        switch (TypeTime)
+        {
+            //en segundos
+            case 0:
+                return amount * 1000L;
+            //en minutos
+            case 1:
+                return amount * 60L * 1000L;
+            //en horas
+            case 2:
+                return amount * AlarmManager.INTERVAL_HOUR;
+            //en dias
+            case 3:
+                return amount * AlarmManager.INTERVAL_DAY;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Builds the broadcast that delivers the notification. Same request code and target class as the
+     * one cancelLocalNotification looks up.
+     */
+    private static PendingIntent buildNotificationIntent(Context context, String info, int primary_key)
+    {
+        //instanciamos la clase que enviara la notificacion
+        final Intent notificationIntent = new Intent(context,NotificationReceiver.class);
+        //adjuntamos el mensaje que se mostrara en la notificacion
+        notificationIntent.putExtra("MESSAGE", info);
+        //adjuntamos el identificador de la notificacion
+        notificationIntent.putExtra("NOTIFICATION_ID", primary_key);
+        return PendingIntent.getBroadcast(context, primary_key, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
